Once an unfinished out order's last state change is more than four hours old, every pass of the check task asks the cloud about it again, even when the previous answer showed nothing new. That can go on for days and costs a request per order per pass.

Space the queries out per order: ten minutes after the first fruitless answer, then progressively longer, never more than two hours. A failed query is retried after ten minutes. A waiter's forced check must still query everything at once and start the spacing afresh, as must re-adding an order or a change in its state.

The pass decides whether to query an order from two things only: the forced flag, and whether timeDiff is greater than START_CHECK_TIME. The second is a threshold that, once crossed, stays crossed until the order's last change time moves. Nothing remembers that the cloud was asked a moment ago, so an order that sits still is asked about on every pass until it leaves the map.

Take an order in state 2 whose last change was five hours ago. Its timeDiff is 18,000,000 ms against a threshold of 14,400,000 ms, so doAuto runs. If the cloud still says state 2, no forward move is passed on and timeDiff is only larger at the next pass, so doAuto runs again. The worked case in the comment there shows such an order being kept until days later, which makes for a long run of identical questions.

The missing piece is memory per order, so that is what I add. The map holds bare OutOrderInfo values today. I wrap each one in a small private CheckItem that carries the order together with the time of its last query, the state it was queried in, the wait now in force and the wait to use after the next fruitless answer. Keeping this beside the order means that removing a map entry also drops its schedule, which a second map keyed by id would have to be taught.

Raising START_CHECK_TIME would be less work, but it solves the wrong problem. It delays the first question, which is the useful one, and still repeats every pass afterwards. Slowing the whole task down is no better, because it would also delay the forced check and treat a freshly stale order like one that has been quiet for days. The constant is public as well, so I leave its value and meaning alone.

The spacing starts at ten minutes and doubles, giving waits of 10, 20, 40 and 80 minutes and then 120 minutes from there on, because 160 would pass the cap. For the same state 2 order, a query at minute 0 with no progress sets a wait of 600,000 ms. A pass one minute later sees 60,000 ms elapsed and skips it, and a pass at minute 10 sees 600,000 ms and asks again. The following questions fall at about minutes 30, 70, 150 and 270, each rounded up to the next pass.

The price is that a finished order may be noticed up to about two hours late, plus whatever remains until the next pass. I think that is fair for an order that has already been silent for more than four hours, and the cap keeps it from growing over the days that follow. If passes turn out to run further apart than ten minutes, the short waits simply have no effect; the period of the task still has to be checked to know how much is saved.

A query can also end without a usable answer, for instance when the returned id does not match the one asked for. That says nothing about whether the order is quiet, so it should not lengthen the schedule. I register the query before it is made, with the minimum wait in force, and only a real answer without a forward move replaces that with the longer one. Repeated failures therefore retry every ten minutes, and the doubling resumes where it left off once answers return.

Registering beforehand has a second benefit. If the call throws, the order already has its ten minute wait, so an ordinary pass after that moves on to the other orders instead of running into the same one first. I do not catch anything new; an exception travels exactly as far as it does now.

When the cloud does report a forward move, onFindOldOutOrder is called and the schedule is cleared. The module probably updates or re-adds the order at that point, and then its last change time takes over. Should it not do so, the order is due on the next pass and the module is told again, which is how it behaves today. I clear the schedule after the notification, so a handler that throws leaves the minimum wait in place.

A state that changes by another route must also restart things. The stored order may be altered in place, so an add is not the only sign of change. For that reason CheckItem compares the state seen in this pass with the state at the last query and treats a difference as due, with the doubling back at ten minutes. Adding an order under an id already present builds a new CheckItem, so that starts over too. If the module re-adds unchanged orders very often, it would defeat the spacing, and that is worth checking.

The forced check needs the most care, because the module calls setCheckByWaiter(true) and expects prompt answers. The flag stays the first half of the condition, so it overrides both the four hour threshold and any wait. The setter additionally clears the wait of every stored order. The flag is probably reset at the end of a pass, so a request arriving halfway through could be swallowed; with the waits cleared, orders past the threshold are still asked on the next pass, as they are now.

That setter probably runs on a different thread from the pass, so the schedule fields are touched from two sides. The methods of CheckItem are synchronized, and none of them makes a cloud call, so a waiter's request never blocks behind the network. Walking the map's values during a pass is safe because it is a ConcurrentHashMap. A query in flight while the request comes in may set its wait afterwards, which is harmless because that order has just been answered.

Time comes from TimeTool.currentTimeMillis, the clock the pass already uses for timeDiff, and I read it once per order so both decisions share a value. A clock set backwards would make the elapsed time negative and could hold an order for as long as the jump, so a negative value counts as due. Capping at every doubling also means the stored wait cannot overflow.

A test should drive passes with a controllable clock and a cloud that always returns the same state, and pin the query times at 0, 10, 30, 70, 150 and 270 minutes, with nothing between. It should also cover a failure after several fruitless answers retrying in ten minutes, a state change or re-add making the order due at once, and a forced request reaching an order that is deep in a two hour wait as well as one changed only an hour ago. The calls addCheckObject and setCheckByWaiter keep their signatures, so the module needs no change.

@@ -1,10 +1,11 @@
 /*
  * Watches out orders that were accepted but not finished, and on each subRun asks the cloud for
- * their latest state. Orders enter through addCheckObject, keyed by id. Each pass drops orders
- * outside states 1 to 3 and orders whose last change is older than END_CHECK_TIME. The rest are
- * queried once their last change is older than START_CHECK_TIME, or at once after
- * setCheckByWaiter(true). A forward move in state from the cloud is passed to the module's
- * onFindOldOutOrder.
+ * the latest state of those that are due. Orders enter through addCheckObject, keyed by id. Each
+ * pass drops orders outside states 1 to 3 and orders whose last change is older than
+ * END_CHECK_TIME. The rest are queried once their last change is older than START_CHECK_TIME, or
+ * at once after setCheckByWaiter(true). While the cloud reports no progress, the wait between two
+ * queries of an order doubles from MIN_QUERY_WAIT up to MAX_QUERY_WAIT. A forward move in state
+ * from the cloud is passed to the module's onFindOldOutOrder.
  */
 package com.px.order.out;
 
@@ -30,7 +31,7 @@
 	public OutOrderStateCheckTask(OutOrderModuleImpl outOrderModuleImpl){
 		// A ConcurrentHashMap lets addCheckObject run while subRun is iterating, and it lets the
 		// iterator remove entries.
-		this.checkerMap = new ConcurrentHashMap<String, OutOrderInfo>(8);
+		this.checkerMap = new ConcurrentHashMap<String, CheckItem>(8);
 		this.checkByWaiter = false;
 		this.outOrderModuleImpl = outOrderModuleImpl;
 		this.context = outOrderModuleImpl.getContext();
@@ -44,15 +45,17 @@
 	@Override
 	protected void subRun(){
 		if(!checkerMap.isEmpty()){
-			Set<Map.Entry<String, OutOrderInfo>> entrySet = checkerMap.entrySet();
-			Iterator<Map.Entry<String, OutOrderInfo>> iter = entrySet.iterator();
+			Set<Map.Entry<String, CheckItem>> entrySet = checkerMap.entrySet();
+			Iterator<Map.Entry<String, CheckItem>> iter = entrySet.iterator();
 			while(iter.hasNext()){
-				Map.Entry<String, OutOrderInfo> entry = iter.next();
+				Map.Entry<String, CheckItem> entry = iter.next();
 				
-				OutOrderInfo order = entry.getValue();
+				CheckItem item = entry.getValue();
+				OutOrderInfo order = item.order;
 				if(order != null){
 					int state = order.getState();
-					long timeDiff = TimeTool.currentTimeMillis() - outOrderModuleImpl.getLastStateChangeTime(order);
+					long now = TimeTool.currentTimeMillis();
+					long timeDiff = now - outOrderModuleImpl.getLastStateChangeTime(order);
 					// Worked case: an order in state 2 whose last change was 5 hours ago passes,
 					// because 18,000,000 ms is within 604,800,000 ms. The same order is removed 8
 					// days later.
@@ -61,10 +64,12 @@
 						continue;
 					}
 					
-					// START_CHECK_TIME is 14,400,000 ms. An order changed 5 hours ago is queried,
-					// while one changed 1 hour ago waits unless the forced flag is set.
-					if(this.checkByWaiter || timeDiff > START_CHECK_TIME){
-						doAuto(order);
+					// START_CHECK_TIME is 14,400,000 ms. An order changed 5 hours ago is queried if
+					// its wait since the last query is over, while one changed 1 hour ago is not.
+					// The forced flag overrides both limits.
+					if(this.checkByWaiter || (timeDiff > START_CHECK_TIME && item.isDue(state, now))){
+						item.onQueryStart(state, now);
+						doAuto(item);
 					}
 				}
 			}
@@ -81,13 +86,14 @@
 	 */
 	public void addCheckObject(OutOrderInfo order){
 		if(order != null){
-			// A second add with the same id replaces the stored order.
-			checkerMap.put(order.getId(), order);
-		}
-	}
-	
-	/*从云端获取外卖订单的最新信息，状态有推进时通知外卖模块*/
-	private void doAuto(OutOrderInfo oldOrder){
+			// A second add with the same id replaces the stored order and starts its waits over.
+			checkerMap.put(order.getId(), new CheckItem(order));
+		}
+	}
+	
+	/*从云端获取外卖订单的最新信息，状态有推进时通知外卖模块，无推进时延长该订单的查询间隔*/
+	private void doAuto(CheckItem item){
+		OutOrderInfo oldOrder = item.order;
 		if(oldOrder != null){
 			try{
 				if(this.pc == null){
@@ -107,6 +113,9 @@
 					if(StringTool.equals(oldId, newId)){
 						if(this.checkStateOk(oldOrder.getState(), newOrder.getState())){
 							outOrderModuleImpl.onFindOldOutOrder(oldOrder, newOrder, false);
+							item.restart();
+						}else{
+							item.onNoProgress();
 						}
 					}else{
 						Log.d(TAG, "外卖订单号不匹配！oldId=%s, newId=%s", oldId, newId);
@@ -123,10 +132,17 @@
 	
 	/**
 	 * 传入强制检查标记
-	 * @param checkByWaiter 为true时下一轮检查不受START_CHECK_TIME限制
+	 * @param checkByWaiter 为true时下一轮检查不受START_CHECK_TIME和查询间隔限制，且所有订单的查询间隔重新开始计算
 	 */
 	public void setCheckByWaiter(boolean checkByWaiter){
 		this.checkByWaiter = checkByWaiter;
+		if(checkByWaiter){
+			// Clearing the waits as well keeps old orders due on the next pass, even if a pass
+			// that is already running clears the flag.
+			for(CheckItem item : checkerMap.values()){
+				item.restart();
+			}
+		}
 	}
 	
 	/**
@@ -154,6 +170,55 @@
 		return ok;
 	}
 	
+	/**
+	 * 受监控的外卖订单及其查询间隔。检查线程和调用setCheckByWaiter的线程都会访问，故方法加锁
+	 */
+	private static class CheckItem{
+		CheckItem(OutOrderInfo order){
+			this.order = order;
+			restart();
+		}
+		
+		/*是否可以再次查询*/
+		synchronized boolean isDue(int state, long now){
+			// A clock that was set back gives a negative value, which counts as due.
+			long passed = now - queryTime;
+			return waitTime == 0 || state != queryState || passed < 0 || passed >= waitTime;
+		}
+		
+		/*查询前登记，查询失败或抛出异常时按MIN_QUERY_WAIT重试*/
+		synchronized void onQueryStart(int state, long now){
+			if(state != queryState){
+				nextWait = MIN_QUERY_WAIT;
+			}
+			queryState = state;
+			queryTime = now;
+			waitTime = MIN_QUERY_WAIT;
+		}
+		
+		/*云端已答复但状态无推进，延长间隔*/
+		synchronized void onNoProgress(){
+			waitTime = nextWait;
+			nextWait = Math.min(nextWait * 2, MAX_QUERY_WAIT);
+		}
+		
+		/*清除等待，间隔重新开始计算*/
+		synchronized void restart(){
+			waitTime = 0;
+			nextWait = MIN_QUERY_WAIT;
+		}
+		
+		private final OutOrderInfo order;
+		/*最后一次查询时的订单状态*/
+		private int queryState;
+		/*最后一次查询的时间*/
+		private long queryTime;
+		/*当前需等待的时长，0表示无需等待*/
+		private long waitTime;
+		/*下一次无推进时采用的等待时长*/
+		private long nextWait;
+	}
+	
 	private static final String TAG = "OutOrderStateCheckTask";
 	private final OutOrderModuleImpl outOrderModuleImpl;
 	private final PxModuleManager context;
@@ -162,6 +227,16 @@
 	private PxCloudClient pc;
 	
 	/**
+	 * 同一订单两次查询的最小间隔，状态每无推进一次间隔加倍
+	 */
+	private static final long MIN_QUERY_WAIT = 1000 * 60 * 10L;//10分钟
+	
+	/**
+	 * 同一订单两次查询的最大间隔
+	 */
+	private static final long MAX_QUERY_WAIT = 1000 * 3600 * 2L;//2小时
+	
+	/**
 	 * 起始检查时间（最后一次订单状态变化时间到现在时间超过此值即检查）
 	 */
 	public final long START_CHECK_TIME = 1000 * 3600 * 4L;//4小时
@@ -172,7 +247,7 @@
 	public final long END_CHECK_TIME = 1000 * 86400 * 7L;//7天
 	
 	/*需要监控订单状态的外卖订单的容器*/
-	private final ConcurrentHashMap<String, OutOrderInfo> checkerMap;
+	private final ConcurrentHashMap<String, CheckItem> checkerMap;
 	
 	/*是否强制进行检查的标识*/
 	private boolean checkByWaiter;
